In the patient tag screen, loading the tag list and saving it are two separate requests that repeat the same groundwork. Each looks up the current user's id and the patient's id for itself, and each carries its own identical copy of the failure handling. A change to how failures are reported, or to which ids are sent, has to be made twice and can easily be made only once. Please have each of these stated in a single place that both requests rely on. What the user sees and what is sent must stay as they are.

Both request methods open with the same two lines, one reading User.getSelf().id and the other info?.patientId. Both then hand ApiService an anonymous ProgressDialogCallBack whose onError calls super.onError(e) and then Utils.toast(e). Only onSuccess, the type argument and the progress argument really differ. The cause is simply that the save method follows the shape of the load method, with the common parts written out again. Nothing misbehaves today; the weakness is that two copies of one rule can drift apart without anyone noticing.

For the failure handling I want a small abstract callback class, private to the activity, that extends ProgressDialogCallBack and overrides onError once. Each request then subclasses it and supplies only onSuccess. It takes a nullable IProgressDialog, because the load passes null to stay free of a dialog while the save passes the one from Utils.createProgress. The super.onError(e) call has to stay ahead of the toast, since the parent class probably does its own dialog clean-up there.

The tempting alternative is a helper function that takes a lambda for success and builds the callback itself. It would be shorter at the call sites, but I am wary of it. As I understand the HTTP library, it can work out the response type from the type argument written on the callback's direct superclass. Inside a generic helper that argument would be a bare T, and the concrete List<PatientTagModel> or String would be lost. With an abstract class, each anonymous object still names its concrete type on its immediate parent, so that lookup should work as it does now. The new class deserves a comment saying so, or someone will later tidy it into exactly that helper.

For the ids I prefer two private properties with getters over stored values. The patient is read through a safe call, so it can be absent, and a value captured while the activity is being constructed would be null for good. A getter runs when a request is made, just as the local variables do today. Keeping the names userId and patientId also means the argument lists of both ApiService calls read the same as before. The property types are left to inference, as they are for the locals, so whatever User and the patient model declare passes straight through.

Take a concrete load: the current user's id is 7, the patient's is 42, and the request fails with an ApiException. Under the present lines the method reads 7 and 42 into locals, sends them, and the load's own onError calls the parent handler and then toasts the exception once. Under the new lines the getters yield 7 and 42 at the call, and the inherited onError does the same two things in the same order. The user sees one toast either way, and no progress dialog is supplied in either case.

For a save that succeeds with the same ids, 7, 42 and adapter.data are sent as now. The success branch still posts TAG_NAME_CHANGE, parses the response, shows the result and finishes the activity. If the patient were missing, patientId would be null in both versions, since the same safe call supplies it. One small shift is that the save now reads the ids after the progress object has been created instead of before. Creating it probably has no bearing on the ids, so I do not see that as a change anyone could observe.

Nothing outside the activity should need to move. The new class and both properties are private, adapter stays public, and the two ApiService methods still receive a ProgressDialogCallBack of the same element type. An existing test opens this screen through PatientAddTagActivity.start with a context and a patient, and that entry point is untouched.

A test worth having would drive both requests to failure and check that each produces exactly one toast, because that is the behaviour now resting on shared code. A second should let each request succeed and check that the load delivers a list of PatientTagModel to the adapter and the save delivers a String to its handler. That pins the response typing, the one part of this arrangement that could break without a compile error. Checking the ids passed on both calls would cover the getters.

@@ -48,6 +48,11 @@
      */
     val adapter = PatientAddTagAdapter()
 
+    // Both requests send these two ids. The getters run at each request, because info is still null
+    // while the activity is being constructed.
+    private val userId get() = User.getSelf().id
+    private val patientId get() = info?.patientId
+
     override fun getLayoutId() = R.layout.activity_patient_add_tag
 
     override fun rootViewColor() = R.color.colorF5F7F9
@@ -86,10 +91,8 @@
     }
 
     private fun getMedicalPatientTags() {
-        val userId = User.getSelf().id
-        val patientId = info?.patientId
         // A null dialog is passed, so no progress dialog appears while the list loads.
-        ApiService.getMedicalPatientTags(userId, patientId, object : ProgressDialogCallBack<List<PatientTagModel>>(null) {
+        ApiService.getMedicalPatientTags(userId, patientId, object : TagCallBack<List<PatientTagModel>>(null) {
 
             override fun onSuccess(data: List<PatientTagModel>) {
                 adapter.setNewData(data)
@@ -97,22 +100,15 @@
                 val visibility = if (data.size > 0) View.VISIBLE else View.GONE
                 findViewById<Group>(R.id.group).visibility = visibility
             }
-
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                Utils.toast(e)
-            }
         })
     }
 
     private fun addPatientTags() {
-        val userId = User.getSelf().id
-        val patientId = info?.patientId
         // Every tag is sent, including those whose flag is false or null, not just the selected
         // ones.
         val tagList = adapter.data
         val progress: IProgressDialog = Utils.createProgress(this)
-        ApiService.addPatientTags(userId, patientId, tagList, object : ProgressDialogCallBack<String>(progress) {
+        ApiService.addPatientTags(userId, patientId, tagList, object : TagCallBack<String>(progress) {
 
             override fun onSuccess(data: String) {
                 // The event is posted before the response is parsed, so it goes out whatever the
@@ -121,12 +117,20 @@
                 val result = Utils.parseResponseResult(data)
                 result.showToastAll().finish(this@PatientAddTagActivity)
             }
+        })
+    }
 
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                Utils.toast(e)
-            }
-        })
+    /**
+     * Failure handling shared by both requests; each one supplies only its onSuccess.
+     * Subclass it with a concrete type argument at the call, as the HTTP library can read the
+     * response type from there. A generic helper that builds the callback would lose that type.
+     */
+    private abstract class TagCallBack<T>(progress: IProgressDialog?) : ProgressDialogCallBack<T>(progress) {
+
+        override fun onError(e: ApiException) {
+            super.onError(e)
+            Utils.toast(e)
+        }
     }
 
     companion object {
